A sport tab's icon does not reliably follow the tab's latest binding. When a tab is bound again, the previous sport's icon stays next to the new title until the new icon loads, and stays for good if that load fails. A slow earlier load can even finish last and replace the right icon. We want the icon to always belong to the sport bound last, in that sport's color. The icon area should stay empty while a different icon loads. If an icon cannot be loaded or tinted, the tab should show only its title.

The title and the icon of a tab follow different schedules. `bind` sets `name.text`, the title's colors and `sportId` immediately, while the icon arrives whenever Glide calls `onResourceReady`. Nothing in `bind` touches `logo` before that call, so on a second bind the old icon remains beside the new title. The tabs view creates a `TopExpressSportTab`, assigns it as `customView` and binds it through that property. An existing tab is therefore probably bound again when the list of sports changes, although I still have to check that.

The cause is that every `bind` creates a new anonymous `SimpleTarget`. Glide attaches a request to its target, and it cancels earlier work only when it is given the same target again. Two binds therefore produce two independent loads, and each one holds its own `sportTabUiModel`. The present target also handles only success. The inherited callbacks of `SimpleTarget` for a started, failed or cleared load do nothing, so `logo` is never told that its image is out of date.

Suppose a tab is bound to Football with a slow icon A, and then to Tennis with a fast icon B. Under the present code B is shown first, then A completes and calls `setStateDrawable` with Football's color. The tab ends up titled Tennis with a Football icon. With a single target per tab, the second bind clears the request for A before it starts B. `onLoadCleared` empties `logo`, and only B can reach `onResourceReady`.

I considered keeping the anonymous targets and comparing the captured sport id with `sportId` on arrival. That would reject a late icon, but it would not remove the old image while the new one loads, and the obsolete download would still run to its end. Keeping one `iconTarget` uses the cancellation that Glide already provides. It also means that the request manager does not track one more target after every bind. I stay with `SimpleTarget`, because its callbacks are sufficient here and another base class would not change the outcome.

A shared target can no longer capture the color from the model, so the color moves into `tabColorInt`, which is read when the icon arrives. This matters when the url is unchanged. Glide treats the second request as equivalent and keeps the first one, whether it is still running or already complete. If the color goes from `0xFFFF0000` to `0xFF00FF00` during the load, the icon must be tinted with `0xFF00FF00`, and a color captured at the first bind would be wrong. For a completed load, Glide delivers the same drawable to the target again, and the state list is rebuilt with the new color.

The order inside `bind` is important as well. If the icon is in Glide's memory cache, `onResourceReady` can run during the `into` call itself. `tabColorInt` therefore has to be assigned before the load starts, or a cached icon would be tinted with the previous sport's color. The same synchronous path skips `onLoadStarted`, so I cannot rely on that callback alone to make `logo` visible again after an earlier failure. For that reason `showIcon` always sets both the image and the visibility, and every path that expects an icon goes through it.

For a failed load I hide `logo`, so the title stands alone. Leaving an empty image view would probably leave a gap in front of the text, depending on the layout. A generic substitute picture would need a new resource and a design decision that this file gives no basis for. Today a failure on the first bind leaves `logo` untouched, and a failure on a later bind leaves the old sport's icon there. Under the new code both cases end with `isVisible` set to false, and the next bind makes the view visible again.

There is a second way to end up without an icon. `setStateDrawable` builds both of its entries from `drawable.constantState`, and when that is null both copies are null and the state list draws nothing. I check for this once at the top and call `hideIcon`, so it ends the same way as a failed load. After the check the copies are not nullable, and the safe calls on them are no longer needed. I do not fall back to the original drawable, because a single instance cannot carry the selected and the regular color filter at the same time.

Callers are not affected in how they use the tab. `bind` keeps its signature, and the title and `sportId` are still set before it returns. The image view is now emptied when a load starts, so if the layout gives `logo` a default picture, that picture would disappear. This is worth checking in the layout, though an icon that belongs to no sport would not fit the goal anyway.

Tests should bind twice, complete the loads in reverse order, and assert that the second sport's icon is shown. They should also cover a failure after a success, where `logo` must be hidden, followed by a bind whose icon comes from the memory cache, where it must be visible again. A further case should bind the same url with a different color and check the selected tint. The last one should deliver a drawable without a constant state and expect only the title.

@@ -2,8 +2,9 @@
  * Tab view showing a sport's icon and title, tinted with the sport's color when selected and with
  * one regular color otherwise. bind sets the title and its color state list at once, while Glide
  * loads the icon later and then builds a selected/default drawable state list from two copies of
- * it. bind also stores the sport id, which the tabs view reads back to find the sport behind a
- * selected tab.
+ * it. Binding another icon url drops the previous icon, and an icon that cannot be loaded or
+ * tinted leaves the title alone. bind also stores the sport id, which the tabs view reads back to
+ * find the sport behind a selected tab.
  */
 package pm.tech.sport.topexpress.ui.tabs
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.core.net.toUri
+import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -40,15 +42,41 @@
      */
     internal lateinit var sportId: String
 
+    @ColorInt
+    private var tabColorInt: Int = 0
+
+    /**
+     * One target serves every bind, so Glide clears the previous load before it starts another.
+     * The color is read when the icon arrives, since Glide keeps a load whose url is unchanged.
+     */
+    private val iconTarget = object : SimpleTarget<Drawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) = showIcon(null)
+
+        override fun onLoadCleared(placeholder: Drawable?) = showIcon(null)
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = hideIcon()
+
+        override fun onResourceReady(
+            drawable: Drawable,
+            transition: Transition<in Drawable>?
+        ) = setStateDrawable(drawable, tabColorInt)
+    }
+
     init {
         inflate(this.context, R.layout.view_top_express_sport_tab, this)
     }
 
     private fun setStateDrawable(drawable: Drawable, @ColorInt sportColorInt: Int) {
+        val constantState = drawable.constantState
+        if (constantState == null) {
+            // Without it no copies can be made, so the two states cannot be tinted separately.
+            hideIcon()
+            return
+        }
         // Each copy is mutated so its color filter stays off the other copy and any drawable
-        // sharing the constant state; with no constant state both copies are null.
-        val selectedSportDrawable = drawable.constantState?.newDrawable()?.mutate()
-        selectedSportDrawable?.colorFilter =
+        // sharing the constant state.
+        val selectedSportDrawable = constantState.newDrawable().mutate()
+        selectedSportDrawable.colorFilter =
             PorterDuffColorFilter(sportColorInt, PorterDuff.Mode.MULTIPLY)
         // The state list uses the first entry whose states match, so the selected entry must come
         // before the wildcard, or the wildcard would always win.
@@ -56,12 +84,25 @@
             addState(intArrayOf(android.R.attr.state_selected), selectedSportDrawable)
         }
 
-        val simpleSportDrawable = drawable.constantState?.newDrawable()?.mutate()
-        simpleSportDrawable?.colorFilter =
+        val simpleSportDrawable = constantState.newDrawable().mutate()
+        simpleSportDrawable.colorFilter =
             PorterDuffColorFilter(resources.getColor(REGULAR_COLOR), PorterDuff.Mode.MULTIPLY)
         stateList.addState(StateSet.WILD_CARD, simpleSportDrawable)
 
-        logo.setImageDrawable(stateList)
+        showIcon(stateList)
+    }
+
+    /**
+     * Always restores the visibility too: a cached icon arrives without onLoadStarted, and the
+     * logo may still be hidden after an earlier failure.
+     */
+    private fun showIcon(icon: Drawable?) {
+        logo.setImageDrawable(icon)
+        logo.isVisible = true
+    }
+
+    private fun hideIcon() {
+        logo.isVisible = false
     }
 
     /**
@@ -77,18 +118,11 @@
     }
 
     fun bind(sportTabUiModel: SportOverviewUiModel) {
-        // The icon's state list is built only in onResourceReady, so until the load ends the logo
-        // shows no image from this bind.
+        // Set before the load, because a cached icon can reach iconTarget during the into call.
+        tabColorInt = sportTabUiModel.tabColorInt
         Glide.with(this)
             .load(sportTabUiModel.iconUrl.toUri())
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(
-                    drawable: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    setStateDrawable(drawable, sportTabUiModel.tabColorInt)
-                }
-            })
+            .into(iconTarget)
         name.text = sportTabUiModel.title
         setTextColorStateList(sportTabUiModel.tabColorInt)
         // The tabs view matches this id against its list when a tab is selected.
